On the support screen, a quick double tap on a button does its whole job twice. The settings button, for example, asks for the same screen two times, which costs a second launch while the first is still coming up. A tap that closely follows another on the same button should do nothing, while different buttons and later taps keep working as now.

Today onClick goes straight into the switch on action, so every click event does the full work for its code. With action 0 that means open(SettingsActivity.class) for each tap. The first launch is not instant, and the support screen can still receive touches while it is under way, so a double tap probably builds the settings screen twice and leaves two copies to back out of. Nothing here is a tight loop. The costly part of this class is what one tap sets off, and the cheapest saving is not to set it off twice.

I want the check in front of the switch, because it then covers in-app screens, outside apps and the codes that act directly with one rule. A single-top flag on the intent would suit the in-app screens, but it would do nothing for the outside apps or the dialog. The switch therefore moves unchanged into a private method, perform, and onClick becomes the gate before it. The comment at the head of the file says that onClick does the switching, so it has to change too.

The time is kept per listener. SupportActivity gives each button its own SupportClickListener, so a repeat on one button always reaches the same object, and a quick move from one button to another is not swallowed. A static time would block that second button, which is a different request. I take SystemClock.uptimeMillis because it never jumps when the user or the network sets the wall clock.

The window is 500 ms and runs from the end of the work, not its start. Say a tap is handled from uptime 10000 to 10040 and another arrives at 10200. At present both reach the switch, and with action 0 settings is opened twice. With the gate, 10200 minus 10040 is 160, below 500, so the second tap returns at once; a tap at 10540 gives exactly 500 and runs. On a slow phone the work may last until 10700 with the second click waiting in the queue and running at 10705. Measured from the start that would be 705 and slip through, while from the end it is 5 and is dropped.

The first tap must always count, so handledAt starts at minus 500, and the difference can never fall below the window. Dropped taps do not move handledAt, so steady tapping cannot lock a button for good. The price is that someone who closes what a button opened and taps the same button again inside half a second has to tap once more, which I accept. A test should pin down that two immediate clicks on one listener with action 0 start one activity, that a click 500 ms after the first is handled starts another, and that two listeners do not hold each other back.

@@ -1,14 +1,15 @@
 /*
- * Each listener holds one action code, and onClick switches on it: in-app screens open through
+ * Each listener holds one action code, and perform switches on it: in-app screens open through
  * open, outside apps start through start, and donate, the call-permission dialog and back act
- * directly. start catches ActivityNotFoundException, so an intent no installed app can handle ends
- * in a long toast.
+ * directly. onClick drops a quick repeat of the same tap before it gets that far. start catches
+ * ActivityNotFoundException, so an intent no installed app can handle ends in a long toast.
  */
 package app.click;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.spinner.PersianTypefaceSpan;
@@ -35,8 +36,17 @@
  * permissions, the widget).
  */
 public final class SupportClickListener implements View.OnClickListener {
+    /**
+     * How long after a tap has been handled, in milliseconds, another tap on the same button still
+     * counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
     public final SupportActivity activity;
     public final int action;
+    // Uptime at which the last tap was done with; it starts one window back so that the first tap
+    // always counts.
+    private long handledAt = -REPEAT_TAP_MS;
 
     public SupportClickListener(SupportActivity activity, int action) {
         this.activity = activity;
@@ -45,6 +55,17 @@
 
     @Override
     public void onClick(View view) {
+        // The window runs from the end of the work, so a tap that queued up behind a slow launch
+        // is dropped too.
+        if (SystemClock.uptimeMillis() - handledAt < REPEAT_TAP_MS) {
+            return;
+        }
+        perform();
+        handledAt = SystemClock.uptimeMillis();
+    }
+
+    /** Does what the action code stands for. */
+    private void perform() {
         switch (action) {
             case 0: open(SettingsActivity.class); break;
             case 1: {
